A provider of kind 3 builds its shared stream of activity lifecycle events with one fixed way of coping with slow subscribers: it always buffers, at the stock buffer size. The branch already knows how to drop events, keep the latest, signal an error or do nothing, but nobody can ask for any of these. Let whoever wires the provider choose the overflow strategy, or keep buffering with a size of their own, and reject a size that is not positive at wiring time. Providers built the way they are today must behave exactly as before.

The kind 3 branch of get() turns the events subject of a fresh CrewItemViews into a SubjectStream and then decides how that stream deals with a subscriber that cannot keep up. The decision is a switch over BufferStrategy with cases for DROP, LATEST, MISSING and ERROR plus a default. The value it switches on is a local set to BufferStrategy.BUFFER a few lines earlier, so the four named cases never run.

In effect the file carries a complete overflow option with no way to set it. Someone who only cares about the most recent lifecycle event still gets a BufferStream, and someone who wants a different buffer still gets EventStream.BUFFER_SIZE. The need is for an input, since the behaviours themselves already exist.

The strategy belongs to the provider, not to a call. get() takes no arguments, and kind, factory and dependency are all final fields fixed at construction. I follow that with two more final fields, overflowStrategy and bufferSize, which get() reads when it builds the stream. They are private, because nothing outside has a reason to inspect them.

The obvious entry point would be another public constructor, and for the size that is a trap. The existing constructor takes an Object, a DependencySource and an int kind. An overload taking a LifecycleModule, a DependencySource and an int size would be more specific, so an existing call passing a LifecycleModule and 3 would silently start to mean a buffer of three events once recompiled. Named static methods avoid that: lifecycleEvents takes a strategy, and bufferedLifecycleEvents takes a size. Both also spare the caller from knowing that the kind is 3.

I keep strategy and size in separate methods on purpose. A size only means something when buffering; pairing it with DROP or LATEST would produce an argument that is quietly ignored. With two methods there is no such combination to document or reject. Asking lifecycleEvents for BUFFER is still allowed and gives the stock size, the same as a plain kind 3 provider.

The three-argument constructor stays public with its signature intact and passes BUFFER and DEFAULT_BUFFER_SIZE to a private constructor that sets every field. The two-argument shortcut now goes through the three-argument one with kind 0. Its parameters are factory then dependency, while the constructor it calls wants dependency first, so the swap has to be written carefully; the resulting kind, factory and dependency are what it assigns today.

DEFAULT_BUFFER_SIZE is 0 and means that no size was requested. I could store EventStream.BUFFER_SIZE in the field straight away, but then constructing any provider, including the repository and channel kinds, might initialise EventStream earlier than now. Today the constant is only read inside the kind 3 branch. Resolving the marker when the stream is built keeps that timing.

Using 0 as a marker makes an explicit 0 dangerous: without a check, a caller asking for a buffer of 0 would silently receive the stock size. So bufferedLifecycleEvents runs CallbackUtils.verifyPositive on its argument before constructing anything. That is the check the buffering branch already uses, with the same "bufferSize" label, and it probably throws an IllegalArgumentException. The benefit is that a bad size fails where it is written and not on the first get(). The check in the buffering path stays as well, since it also covers the stock value.

The switch itself moves into a private method, applyOverflowStrategy, that returns the wrapped stream. Once the strategy is a real input, get() reads better if the branch only says that the subject is wrapped, published, connected and registered. The mapping is carried over unchanged: DROP gives a DropStream, LATEST a LatestOrErrorStream with 1, ERROR the same class with 0, and MISSING hands back the SubjectStream as it is. Connecting still comes right after publishing.

Take a provider built with a LifecycleModule, an Application source and kind 3. Under the present lines the local is BUFFER, the default case runs, and the result is a BufferStream over the subject with EventStream.BUFFER_SIZE. Under the new lines overflowStrategy is BUFFER and bufferSize is 0, so the size resolves to EventStream.BUFFER_SIZE and the same BufferStream comes out.

Now take the new choices. lifecycleEvents with LATEST reaches the LATEST case and publishes a LatestOrErrorStream created with 1, which no provider can produce today. bufferedLifecycleEvents with 16 keeps BUFFER, finds that 16 is not the marker and creates a BufferStream with 16. With 0 or -1 it is refused by verifyPositive before a provider exists.

One thing I do not want to promise is what the size means when the buffer fills. BufferStream receives the number, but whether it treats it as a hard limit or as a starting capacity is its own business and still has to be checked. The comment on bufferedLifecycleEvents therefore only says that the size is handed to the buffer. Similarly, with MISSING any overflow is left to whatever publish() does, so I describe it as passing events on without a wrapper.

A null strategy is not given special treatment. It would fail in the switch when get() runs, before the stream is connected and before the lifecycle callbacks are registered, so no half-wired listener stays behind. The new fields have no effect for the other kinds, because only the lifecycle branch calls applyOverflowStrategy. The comment at the top of the file needs a sentence on the choice, and the one claiming that the strategy is fixed at BUFFER has to go, since it would become false.

Tests should pin the old behaviour first: a plain kind 3 provider buffers with EventStream.BUFFER_SIZE, and the two-argument constructor still leaves kind at 0 with factory and dependency in their proper fields. Then each strategy should be shown to pick its own wrapper, a size of 16 should reach the buffer, and 0 and -1 should be refused by bufferedLifecycleEvents itself without get() being called. A size of 1 is worth a case too, as the smallest value that must be accepted.

@@ -2,7 +2,9 @@
  * Builds services on demand for a dependency graph, choosing by kind. Kind 0 gives a
  * DataRepository and kinds 1 and 2 give wrappers around a delegate and an executor. Kind 3 gives a
  * shared stream over a CrewItemViews event subject, with that CrewItemViews registered for
- * activity lifecycle callbacks. Any other kind gives a gRPC channel for a target string. factory
+ * activity lifecycle callbacks. How that stream copes with slow subscribers is fixed per provider:
+ * it buffers at the stock size unless lifecycleEvents or bufferedLifecycleEvents asked for
+ * something else. Any other kind gives a gRPC channel for a target string. factory
  * supplies the main input on each call, while dependency is either a module that is only
  * null-checked or, for kind 0, a second DependencySource. Every branch builds a new object, but
  * the channel registry behind the last branch is created once and reused.
@@ -52,10 +54,60 @@
      */
     public final Object dependency;
 
+    /**
+     * Marks a provider for which no buffer size was requested. EventStream.BUFFER_SIZE is then
+     * looked up when the stream is built, not when the provider is constructed.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 0;
+
+    /**
+     * How the kind 3 stream treats events that a subscriber is too slow for. Other kinds ignore it.
+     */
+    private final BufferStrategy overflowStrategy;
+    /**
+     * Size handed to the buffer when overflowStrategy is BUFFER, or DEFAULT_BUFFER_SIZE.
+     */
+    private final int bufferSize;
+
+    /**
+     * Builds a provider of the given kind. For kind 3 the stream buffers at the stock size.
+     */
     public ServiceProvider(final Object dependency, final DependencySource factory, final int kind) {
+        this(dependency, factory, kind, BufferStrategy.BUFFER, DEFAULT_BUFFER_SIZE);
+    }
+
+    private ServiceProvider(final Object dependency, final DependencySource factory, final int kind,
+            final BufferStrategy overflowStrategy, final int bufferSize) {
+        this.overflowStrategy = overflowStrategy;
+        this.bufferSize = bufferSize;
         this.kind = kind;
         this.dependency = dependency;
         this.factory = factory;
+    }
+
+    /**
+     * Gives a kind 3 provider whose stream uses the given overflow strategy. BUFFER buffers at the
+     * stock size, and MISSING passes events on without any wrapper. application must supply an
+     * Application.
+     */
+    public static ServiceProvider lifecycleEvents(final LifecycleModule module,
+            final DependencySource application, final BufferStrategy overflowStrategy) {
+        return new ServiceProvider(module, application, 3, overflowStrategy, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Gives a kind 3 provider whose stream buffers, with bufferSize handed to the buffer in place
+     * of the stock size. application must supply an Application.
+     *
+     * This is a named method because a constructor taking the size as its third argument would
+     * capture existing calls that pass a LifecycleModule and a kind.
+     */
+    public static ServiceProvider bufferedLifecycleEvents(final LifecycleModule module,
+            final DependencySource application, final int bufferSize) {
+        // Checked here so that a bad size fails at wiring time, and so that an explicit 0 is never
+        // mistaken for DEFAULT_BUFFER_SIZE.
+        CallbackUtils.verifyPositive(bufferSize, "bufferSize");
+        return new ServiceProvider(module, application, 3, BufferStrategy.BUFFER, bufferSize);
     }
 
     @Override
@@ -89,36 +141,12 @@
                 final Application application = (Application)this.factory.get();
                 dependency3.getClass();
                 final CrewItemViews crewItemViews = new CrewItemViews();
-                // The strategy is fixed at BUFFER, which no case label names, so the switch always
-                // takes the default branch and wraps the subject in a BufferStream of
-                // EventStream.BUFFER_SIZE.
-                final BufferStrategy strategy = BufferStrategy.BUFFER;
+                // The subject itself knows nothing of slow subscribers; applyOverflowStrategy adds
+                // the handling this provider was built with.
                 final EventSubject events = crewItemViews.events;
                 events.getClass();
                 final SubjectStream subjectStream = new SubjectStream(2, events);
-                EventStream stream = subjectStream;
-                switch (strategy) {
-                    case DROP: {
-                        stream = new DropStream(subjectStream);
-                        break;
-                    }
-                    case LATEST: {
-                        stream = new LatestOrErrorStream(subjectStream, 1);
-                        break;
-                    }
-                    case MISSING:
-                        break;
-                    case ERROR: {
-                        stream = new LatestOrErrorStream(subjectStream, 0);
-                        break;
-                    }
-                    default: {
-                        final int bufferSize = EventStream.BUFFER_SIZE;
-                        CallbackUtils.verifyPositive(bufferSize, "bufferSize");
-                        stream = new BufferStream(subjectStream, bufferSize);
-                        break;
-                    }
-                }
+                final EventStream stream = applyOverflowStrategy(subjectStream);
                 final SharedStream shared = stream.publish();
                 // The stream is connected here, before the lifecycle registration and before any
                 // caller can subscribe.
@@ -193,12 +221,35 @@
     }
 
     /**
+     * Wraps the lifecycle event stream as overflowStrategy demands. BUFFER has no label of its own
+     * and is handled by the default branch.
+     */
+    private EventStream applyOverflowStrategy(final SubjectStream subjectStream) {
+        switch (this.overflowStrategy) {
+            case DROP:
+                return new DropStream(subjectStream);
+            case LATEST:
+                return new LatestOrErrorStream(subjectStream, 1);
+            case MISSING:
+                return subjectStream;
+            case ERROR:
+                return new LatestOrErrorStream(subjectStream, 0);
+            default: {
+                int size = this.bufferSize;
+                if (size == DEFAULT_BUFFER_SIZE) {
+                    size = EventStream.BUFFER_SIZE;
+                }
+                CallbackUtils.verifyPositive(size, "bufferSize");
+                return new BufferStream(subjectStream, size);
+            }
+        }
+    }
+
+    /**
      * Shortcut for kind 0, where dependency must supply a Clock; the argument order is factory
      * then dependency, the reverse of the three-argument constructor.
      */
     public ServiceProvider(final DependencySource factory, final DependencySource dependency) {
-        this.kind = 0;
-        this.factory = factory;
-        this.dependency = dependency;
+        this(dependency, factory, 0);
     }
 }
